The account-and-password login screen forgets who signed in. After a successful login it keeps the token but not the account, so on the next visit the account field has to be typed again from scratch, which is tedious for long account or mobile numbers.

Please have the screen offer the account of the last successful login, ready for the password to be entered. Only a login that the server accepted should count, including one that goes through the confirm dialog, and it must be the account that was actually sent. The password must never be kept.

When the reply is a LoginBody, the observer saves `result.token` and calls `GameHelper.getMemberInfo()`, then goes on to the `userType` check. It does nothing with the account that produced the reply. In `initView` nothing is put into `wyEdtmobils` before the password watcher is attached either. The need therefore has two halves: something has to be stored on success, and something has to be read back when the screen is set up.

The first question is which value to store. The easy choice is to read `wyEdtmobils` again when the LoginBody arrives, but the field can change between the request and the reply. If a user sends 8012345 and then starts typing another number while waiting, reading the field would store a half-typed account that never logged in. I therefore keep the submitted value in its own property, `submittedLogin`, and store that one.

Two places send a login request. `onLogin` builds one from the fields, and the confirm button of the dialog reads the fields again and builds the same request a second time. Both compute `flog` and `userType` in the same way and pass the same arguments to `mViewModel.userLogin`. Both also have to record the account, because the confirmed retry may carry a different account from the first attempt. Instead of adding the assignment to two copies, I move the shared part into a private `sendLogin`, so that no request can leave the screen without being recorded.

That move must not alter what is sent. `sendLogin` keeps the test on the first character, the empty third argument and the MSG_LOGIN_REGISTER conversion. An input of 8012345 still goes out as ACCOUNT_PWD, and 13800000000 still goes out as MOBILE_PWD. The retry still sets `BaseApplication.isConfirm` to true before the request. `substring(0, 1)` still needs at least one character. Confirming with an emptied account field fails there today and will still fail there; that is a separate matter, so I only state the requirement in the comment on `sendLogin`.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value matters to this screen alone, so a private file tied to the activity fits better than putting an account next to the token in `TokenDataUtils`, whose stored data other code probably relies on. It also needs no new import. Only the account is written under `KEY_LAST_LOGIN`; the password is never passed to the preferences. The write uses `apply()`, so it does not hold up the rest of the success handling.

The write belongs in the LoginBody branch, after the token has been saved and member info requested. A rejected account is then never offered, and a reply with code 100026 stores nothing by itself. If the user confirms and the second request succeeds, the account from that second request is stored. A LoginBody with a `userType` of 1 is stored as well, because the write comes before that check and does not depend on it.

Recreation of the activity is the awkward case. If the screen is rebuilt while a request is running, the view model probably survives and delivers the reply to a new instance whose `submittedLogin` is still empty. Writing the empty string would erase a good stored account, so I write only when the property is not empty. The cost is that this one login is not remembered, which I prefer to guessing from the field.

On the way in, `initView` reads the stored value, and if there is one it fills `wyEdtmobils` and moves focus to `g3367Edtpw`, since the password is the only thing left to type. With nothing stored, neither the text nor the focus is touched, so a first visit looks as it does now. If the system restores typed text after a recreation, that probably happens after `initView`, so the restored text should win over the remembered account; this is worth checking on a device.

Take a successful login with 8012345. Under the present lines the token is saved, and the next opening shows whatever the layout provides. Under the new lines the next opening shows 8012345 with the password field focused. If 8012345 is sent first, the dialog appears, the user changes the account to 8099999 and confirms, then a success stores 8099999. If that retry is rejected, the earlier stored account stays as it was.

A test should pin down that a LoginBody after a request makes a newly opened screen show the sent account, that an HttpResultHeader leaves the stored value alone, and that editing the field before the reply does not change what is stored. It should also check that the confirmed retry stores its own account. The phone verification-code screen only finishes this activity by class, and an existing test opens it and clicks `tvGetgame3367pw`; neither depends on anything that changes here.

@@ -3,7 +3,8 @@
  * agreement links, the agreement checkbox toggles, a password watcher and a throttled login
  * button, and onLogin validates the fields and sends them through mViewModel.userLogin. observe
  * listens to the userLogin LiveData for the reply. A LoginBody saves the token, refreshes member
- * info and closes the screen. An HttpResultHeader with code "100026" opens a confirm dialog that
+ * info, stores the account that was sent so that initView can fill it in on the next visit, and
+ * closes the screen. An HttpResultHeader with code "100026" opens a confirm dialog that
  * re-sends the same request with BaseApplication.isConfirm set to true, and any other header is
  * shown as a toast. initView must run before login can be triggered, and the outcome arrives only
  * through observe.
@@ -44,6 +45,17 @@
  * from the class returned by viewModelClass.
  */
 class UserAccountLoginActivity : BaseVmActivity<AccountLoginBinding, UserViewModel>() {
+    companion object {
+        // Key in this screen's private preferences for the account of the last successful login.
+        private const val KEY_LAST_LOGIN = "last_login"
+    }
+
+    /**
+     * Account of the latest request sent by this instance, or an empty string when it has sent
+     * none. It is kept apart from the input field, which can be edited before the reply arrives.
+     */
+    private var submittedLogin = ""
+
     override fun getViewBinding(): AccountLoginBinding {
         return AccountLoginBinding.inflate(layoutInflater)
     }
@@ -136,6 +148,13 @@
                 binding.xieyiLayout.fxuserLoginXyCheckbox.isChecked=!binding.xieyiLayout.fxuserLoginXyCheckbox.isChecked
             }
         })
+        // Offers the account of the last successful login and moves on to the password, the only
+        // field left to type. Without a stored account the text and the focus stay untouched.
+        val lastLogin = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LOGIN, "")
+        if (!lastLogin.isNullOrEmpty()) {
+            binding.wyEdtmobils.setText(lastLogin)
+            binding.g3367Edtpw.requestFocus()
+        }
         binding.g3367Edtpw.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence, start: Int, count: Int, after: Int
@@ -188,18 +207,26 @@
                 ToastUtils.show(getString(R.string.lq_toast_xytoast))
                 return
             }
-            // A login starting with "8" is an account name, anything else a mobile number
-            val flog = strlogin.substring(0, 1)
-            // For example "8012345" is sent as ACCOUNT_PWD and "13800000000" as MOBILE_PWD; the
-            // earlier emptiness check guarantees at least one character for substring.
-            val userType = if ("8" == flog) WyParamsKey.ACCOUNT_PWD.toString() else WyParamsKey.MOBILE_PWD.toString()
-            // The third argument is an empty string, and the type argument is MSG_LOGIN_REGISTER
-            // converted to Int and then to its decimal text.
-            mViewModel.userLogin(
-                strlogin, strpws, "",
-                WyParamsKey.MSG_LOGIN_REGISTER.toInt().toString(), userType
-            )
+            sendLogin(strlogin, strpws)
         }
+    }
+
+    /**
+     * Sends one login request and records its account in submittedLogin. strlogin needs at least
+     * one character, because the first one decides the user type.
+     */
+    private fun sendLogin(strlogin: String, strpws: String) {
+        // A login starting with "8" is an account name, anything else a mobile number
+        val flog = strlogin.substring(0, 1)
+        // For example "8012345" is sent as ACCOUNT_PWD and "13800000000" as MOBILE_PWD.
+        val userType = if ("8" == flog) WyParamsKey.ACCOUNT_PWD.toString() else WyParamsKey.MOBILE_PWD.toString()
+        submittedLogin = strlogin
+        // The third argument is an empty string, and the type argument is MSG_LOGIN_REGISTER
+        // converted to Int and then to its decimal text.
+        mViewModel.userLogin(
+            strlogin, strpws, "",
+            WyParamsKey.MSG_LOGIN_REGISTER.toInt().toString(), userType
+        )
     }
 
     override fun observe() {
@@ -213,6 +240,13 @@
                 // runs after the new token is stored.
                 TokenDataUtils.getInstance().save(result.token)
                 GameHelper.getMemberInfo()
+                // An instance recreated while the request was running has no submittedLogin; the
+                // stored account is then left as it is.
+                if (submittedLogin.isNotEmpty()) {
+                    getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_LOGIN, submittedLogin)
+                        .apply()
+                }
                 // A userType of 1 adds a fixed toast before the screen closes; other values close
                 // it silently.
                 if (result.userType == 1) {
@@ -240,14 +274,10 @@
                             // while the dialog was open are what get re-sent.
                             val strlogin = binding.wyEdtmobils.text.toString().trim()
                             val strpws = binding.g3367Edtpw.text.toString().trim()
-                            val flog = strlogin.substring(0, 1)
-                            val userType = if ("8" == flog) WyParamsKey.ACCOUNT_PWD.toString() else WyParamsKey.MOBILE_PWD.toString()
                             // Set just before the repeated request, marking it as the confirmed
                             // retry; the observer clears it again when that reply arrives.
                             BaseApplication.isConfirm=true
-                            mViewModel.userLogin(
-                                strlogin, strpws, "",
-                                WyParamsKey.MSG_LOGIN_REGISTER.toInt().toString(), userType)
+                            sendLogin(strlogin, strpws)
                         }, false, null
                     )
                     dialog.show(supportFragmentManager)
